When the PPF calculator's banner fails to load, the ad listener gives up immediately. It stops the shimmer placeholder, and the banner area stays hidden for the rest of the screen's life. Many failures are transient, such as a network blip or a momentary no-fill, so one failed request costs the screen its banner. The listener should be able to request a fresh ad a limited number of times before it gives up, keeping the placeholder shimmering while it waits. Existing callers that construct the listener with only the activity must behave exactly as they do today.

Today `onAdFailedToLoad` does only one thing. It reads `activity.binding`, calls `stopShimmer()` on `shimmerLayout` and sets the placeholder to `View.GONE`. If the binding is null, it throws through `Intrinsics.throwUninitializedPropertyAccessException`. Nothing ever asks for another ad. `adViewContainer` is only made visible in `onAdLoaded`, so one failed request means no banner at all. The cause is simple: the listener has no handle on the `AdView` it listens to, so it cannot reload even if it wanted to.

I want a retry that is opt-in and bounded. The listener gets a second constructor that takes the `AdView` and a maximum number of retries. The existing one-argument constructor delegates to it with a null view and zero retries. `AdSizeLayoutListener` builds the listener as `new PPFAdListener(activityPPFCalculator)`, so it keeps compiling and keeps today's behaviour exactly: with zero retries, the new branch in `onAdFailedToLoad` is never taken. It can pass its `adView3` later if retries are wanted there. `maxRetries` is clamped with `Math.max(0, ...)` so a negative argument means "no retries" and not odd behaviour.

Another approach would be to make the activity own retrying, or to read the `AdView` back out of `adViewContainer`. That would put knowledge of the view hierarchy into the listener and cast a plain `View`. The listener is already tied to one `AdView` through `setAdListener`, so handing it that same view is the most direct choice. Reloading uses `adView.loadAd(new AdRequest.Builder().build())`. That is the SDK's standard call and comes from the library the file already imports `AdListener` and `LoadAdError` from. It needs imports for `AdRequest` and `AdView`.

The retry check goes at the very top of `onAdFailedToLoad`, before any binding access. While retries remain, the shimmer must keep running and stay visible, because the user is still waiting for an ad. So the method increments `retryCount`, issues the new request and returns. Only when retries are exhausted, or no view was given, does the old body run unchanged: it stops the shimmer, hides it, and throws if the binding is null. One consequence is that a null binding no longer throws on an intermediate failure, only on the final one. That fits, since such a failure no longer touches the binding at all.

`onAdLoaded` resets `retryCount` to zero before it does its existing work. Banners can refresh on their own, so a later refresh failure should get the full retry budget again, not whatever the first load left over. The reset comes before the binding reads, so it happens even if a null binding makes the method throw afterwards.

The class header comment currently says both outcomes stop the shimmer and set it to GONE. That stops being true when a failure with retries left keeps the shimmer going, so I rewrite the header to describe the success path, the retry path, the exhausted path and the reset. The inline comment about a null binding in `onAdFailedToLoad` still holds for the path it sits on, so it stays.

Here are two examples. With `new PPFAdListener(activity)` and one failure, the present code stops the shimmer and hides it. The new code sees `adView == null` and does exactly the same. With `new PPFAdListener(activity, adView, 2)`, failure, failure, success, the present code would hide the shimmer on the first failure and then show the container on the late success. The new code leaves the shimmer running, calls `loadAd` with `retryCount` going to 1 and then 2, and on success resets `retryCount` to 0, stops the shimmer, hides it and shows `adViewContainer`. With the same setup and three failures, the third failure finds `retryCount` at 2, which is not below 2, so it stops and hides the shimmer and issues no further request.

A test should pin down several things. The one-argument constructor must never call `loadAd`. The listener must call `loadAd` exactly `maxRetries` times across consecutive failures, with the shimmer untouched until the last one. A success must reset the counter so a following failure retries again. A negative `maxRetries` must behave like zero.

@@ -1,8 +1,11 @@
 /*
  * Reacts to the result of the PPF calculator's banner load, which AdSizeLayoutListener starts.
- * Both outcomes stop the shimmer placeholder in the activity's binding field and set it to GONE.
- * Only a successful load makes the activity's adViewContainer visible, so after a failure the
- * banner area stays hidden. The binding must be assigned before the SDK reports a result.
+ * A success stops the shimmer placeholder in the activity's binding field, sets it to GONE and
+ * makes the activity's adViewContainer visible. A failure first requests a fresh ad from the
+ * given AdView while retries remain, keeping the shimmer running; once they are used up, it stops
+ * the shimmer and sets it to GONE, so the banner area stays hidden. The single-argument
+ * constructor allows no retries. A successful load resets the retry count. The binding must be
+ * assigned before the SDK reports a final result.
  */
 package app.calculator.actions;
 
@@ -11,6 +14,8 @@
 import wangwei.bankbalancechecker.checkbankbalance.developers.databinding.ActivityPpfcalculatorBinding;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,13 +24,28 @@
 
 public final class PPFAdListener extends AdListener {
     public final ActivityPPFCalculator activity;
+    private final AdView adView;
+    private final int maxRetries;
+    private int retryCount;
 
     public PPFAdListener(ActivityPPFCalculator activityPPFCalculator) {
+        this(activityPPFCalculator, null, 0);
+    }
+
+    public PPFAdListener(ActivityPPFCalculator activityPPFCalculator, AdView adView, int maxRetries) {
         this.activity = activityPPFCalculator;
+        this.adView = adView;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        if (this.adView != null && this.retryCount < this.maxRetries) {
+            // Keep the shimmer running while the next attempt is in flight.
+            this.retryCount++;
+            this.adView.loadAd(new AdRequest.Builder().build());
+            return;
+        }
         // A null binding throws Kotlin's UninitializedPropertyAccessException and leaves the
         // shimmer running.
         ActivityPpfcalculatorBinding ppfCalculatorBinding = this.activity.binding;
@@ -47,6 +67,8 @@
 
     @Override
     public final void onAdLoaded() {
+        // A later refresh failure gets the full retry budget again.
+        this.retryCount = 0;
         ActivityPpfcalculatorBinding ppfCalculatorBinding = this.activity.binding;
         if (ppfCalculatorBinding != null) {
             ppfCalculatorBinding.shimmerLayout.stopShimmer();
